The guidebook's table of contents is put together the first time it is requested and never again, so sections or pages added afterwards stay missing from it. Code that adds content late needs a way to have the contents brought up to date on request.

Today getPages builds the index only while allPages is null. The first request runs initPages, and from then on the same indexPages come back whatever happens to the guidebook. The comment beside the call admits as much: later sections and pages are not picked up. Nothing in the getPages path resets that state, so anything added after the first request stays out of the table of contents for as long as this IndexSection lives. As INDEX is registered once with a new IndexSection, that is probably the whole session.

I add a public refresh method that drops both lists and leaves the rebuilding to the next getPages call. I considered having getPages notice changes by itself, by gathering every section's pages on each call and comparing them with allPages. That puts work on every request, and it misses an index entry added to a section whose pages stay the same. A section that creates its pages anew each time would also force a rebuild on every call. An explicit request avoids all three. Rebuilding lazily also means that someone adding five sections, with a refresh after each, pays for one build at the next request instead of five.

Take a section added after the index was first requested. Under the present lines the next getPages finds allPages non-null and returns the old indexPages without it. With the new method, calling refresh sets allPages to null, so the next getPages runs initPages again and builds from what is registered at that moment. Without a refresh, the second call still returns the same list as the first. Calling refresh before any request is harmless, since both fields already start as null.

A list handed out earlier is not altered, so a screen that holds on to it has to ask again, and the method's comment says so. The class comment and the one in getPages must also stop promising a single build. Whether INDEX is declared as IndexSection, so that callers can reach the method without a cast, still has to be checked. A test should pin that two plain requests return the same list, that a late section is absent without a refresh, and that it appears after one.

@@ -11,7 +11,7 @@
 
 /**
  * Table of contents over every section except COVER and INDEX. Its pages are built lazily on first
- * request, after all sections are registered.
+ * request, normally after all sections are registered. Content added later needs a {@link #refresh()}.
  */
 public class IndexSection extends GuidebookSection {
 
@@ -29,11 +29,21 @@
 	public List<GuidebookPage> getPages() {
 		// Check if pages have been initialized
 		if (allPages == null) {
-			// Built once. Sections or pages added later are not picked up.
+			// Kept until refresh() is called. Sections or pages added later are not picked up before that.
 			initPages();
 		}
 
 		return indexPages;
+	}
+
+	/**
+	 * Discards the built index, so that the next call to {@link #getPages()} builds it again from the
+	 * sections, pages and indices present at that time. Call this after adding content to the guidebook
+	 * late. Lists returned by earlier calls are not updated.
+	 */
+	public void refresh() {
+		allPages = null;
+		indexPages = null;
 	}
 
 	/**
